When a UDS request is placed through a particular account and cannot be sent, the user always gets the same text: that they are not connected to an order routing network that supports RFQ and UDS. That misleads someone whose other accounts are connected, or whose account belongs to the other trading mode. The rejection should say what is wrong with the chosen account: not available in the current trading mode, not connected, or connected to a network without UDS support. The reject reason, the general text for all other cases, and requests placed without an account must stay as they are.

placeOrderVia takes an account and asks findAdapter for a session. If it gets null, it builds a rejected UdsResponse with SERVICE_UNAVAILABLE and a fixed sentence about not being connected to an order routing network that supports RFQ and UDS. placeOrder uses the very same sentence when it has no active session. For placeOrder the sentence fits, because that path really does mean that no suitable session is active. For a named account it is often the wrong thing to say.

The cause is in what the search hands back. searchAdapter walks the accounts of the current trading mode and skips an entry for one of four reasons: the session is null, the session is not CONNECTED, the session is not a UdsResolver, or the settings differ from the account's. Each of these is a bare continue, and the method ends by returning null. By the time placeOrderVia sees the result, the knowledge of which test failed is gone, so it cannot do better than a general text.

The order of the tests adds to this. The comparison with account.getSettings() comes last, so when an entry is skipped for its connection state the code does not yet know whether that entry is the one the user asked for. To explain anything, the search has to establish identity first and judge the session second. I therefore move the settings comparison to the front of the loop body.

That reordering does not change which session wins. All four conditions still have to hold, and the loop still returns at the first entry that meets them, in list order. What does change is that getBookFor and getState are now called only for entries that match the account. I take getBookFor to be a plain lookup, which its use here suggests, so asking it less often should be harmless. It also means that trouble with an unrelated account's session can no longer spoil the search for this one.

For carrying the reason back, I want one value that holds either a session or a refusal text. SessionLookup is a small private class with those two fields and two factory methods, found and refused. findAdapter and searchAdapter return it instead of a nullable UdsResolver. Both are private, so no signature outside the class moves.

The obvious alternative is to keep returning null and have placeOrderVia call a second method that works out why. That needs a second pass over the list, and sessions connect and disconnect in between. The second pass could find the account connected and have nothing sensible to say, or blame a state that is not the one that stopped the request. Throwing an exception that carries the text is no better, because both methods catch Throwable and report it as an error, and an account that is merely offline is not an error.

The texts follow the stages of the search. Once the API is there and the account and mode are non-null, the lookup starts as refused because the account is not available in the current trading mode, and that stands if no entry matches. A matching entry without a connected session replaces it with a message that the account is not connected, using its full name. A matching entry that is connected but is not a UdsResolver yields a message that its network does not support RFQ and UDS.

Take a live account while the controller is in PAPER mode. Under the present lines the paper list is scanned, nothing equals the account's settings, null comes back, and the user reads that they are not connected to a suitable network, even if the live session is up. Under the new lines the same scan finds no match and the message is "The chosen account is not available in the current trading mode." That points straight at the mode switch.

Now take an account with the full name Sim1 that is in the current list and whose session is in some state other than CONNECTED. Today the state test skips it and the general sentence is returned. Afterwards the settings match first, the state test fails, and the message reads "Account Sim1 is not connected." If Sim1 is connected but its session is no UdsResolver, the message says that it is connected, but that its order routing network does not support the two features. In all of these the response is still not accepted and the reason is still SERVICE_UNAVAILABLE.

Some cases give no ground for a specific statement, and there I keep the general sentence: no active account, no API, a null account or a null mode. An exception during the search belongs here too. The lookup may by then already hold the trading mode text, although the scan never finished, so the catch block in searchAdapter has to set it back to the general refusal. Without that, a failure halfway through the list would be presented as a fact about the account.

If two entries in the list equal the same settings, the scan carries on past one that cannot be used, as it does today, and a later usable one still wins. If none is usable, the text of the last matching entry is the one returned. I expect such duplicates to be rare, and either text would be true of one of the entries, so I do not rank them.

placeOrder and placeOrderVia each hold a full copy of the sending code and of both rejections. Since the unavailable rejection now takes a varying text, I put it in rejectUnavailable, and the log line, the resolve call and the SessionException handling in sendTo. The log text is the same, with adapterName or the account as the target, and a SessionException still gives the reason OTHER with the exception's own message. placeOrder still reads the adapter field once into a local, and its comment about that stays true.

I avoid a helper that takes the reject reason as a parameter. It would have to name the type of those constants, while the present code only ever assigns them to the field. Two small methods that each assign their own reason do the job without that assumption. The listener and the poll task reach this class only through selectConnectedAdapter and rebind, and neither is involved here. Whether any code that places requests compares the message text still has to be checked, though it is probably only displayed.

A test should pin one case per outcome for placeOrderVia: no matching entry, matching but not connected, connected without UDS support, and a usable session that receives the request. It should also check that an exception thrown while the list is scanned gives the general sentence and not the trading mode one, and that an unusable entry followed by an equal, usable one still sends. For placeOrder, one case without an active session should confirm the unchanged reason and text.

@@ -3,7 +3,8 @@
  * OrderEntryAPI exists; rebind then stops polling and registers a GatewayListener. That listener's
  * events make selectConnectedAdapter pick the first connected UdsResolver session of the current
  * trading mode. placeOrder sends to that active adapter, and placeOrderVia finds the session of a
- * given account. Both turn a missing session or a SessionException into a rejected UdsResponse.
+ * given account. Both turn a missing session or a SessionException into a rejected UdsResponse;
+ * the one from placeOrderVia says, where it is known, why the account cannot be used.
  */
 package CVS.quotes;
 
@@ -31,6 +32,13 @@
 class UdsProxy extends LifecycleObject {
 
     /**
+     * Message texts of a SERVICE_UNAVAILABLE rejection. NOT_CONNECTED is the general one, used
+     * whenever nothing more exact is known.
+     */
+    private static final String NOT_CONNECTED = "You are not connected to an order routing network that supports RFQ (Request For Quote) and UDS (User-Defined Strategies).";
+    private static final String NOT_IN_TRADING_MODE = "The chosen account is not available in the current trading mode.";
+
+    /**
      * Active session used by placeOrder, null when none is connected; adapterName is its account's
      * full name, kept for logging.
      */
@@ -156,115 +164,122 @@
     }
 
     /**
-     * Returns null without an active account or API; an exception is reported and also yields
-     * null.
-     */
-    private UdsResolver findAdapter(AccountDescription account) {
-        UdsResolver adapter = null;
+     * Never returns null. Without an active account or API the lookup is refused with the general
+     * text; an exception is reported and also yields that refusal.
+     */
+    private SessionLookup findAdapter(AccountDescription account) {
+        SessionLookup lookup = SessionLookup.refused(NOT_CONNECTED);
         try {
             OrderEntryAPI oeApi = null;
             if (FeatureGate.hasActiveAccount())
                 oeApi = OrderEntryAPI.getInstance();
             if (oeApi != null)
-                adapter = searchAdapter(account, OrderEntryController.getInstance().getTradingMode());
+                lookup = searchAdapter(account, OrderEntryController.getInstance().getTradingMode());
         }
         catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "UDS - search the gateway for: " + account);
         }
-        return adapter;
-    }
-
-    /**
-     * Needs a non-null account and mode. It returns the first connected UdsResolver session whose
-     * settings equal the account's settings, else null.
-     */
-    private UdsResolver searchAdapter(AccountDescription account, TradingMode mode) {
-        UdsResolver adapter = null;
+        return lookup;
+    }
+
+    /**
+     * Needs a non-null account and mode, else the refusal is the general one. It finds the first
+     * connected UdsResolver session whose settings equal the account's settings. If there is none,
+     * the refusal tells whether the account is missing from the mode's list, is not connected, or
+     * is connected without UDS support.
+     */
+    private SessionLookup searchAdapter(AccountDescription account, TradingMode mode) {
+        SessionLookup lookup = SessionLookup.refused(NOT_CONNECTED);
         try {
             if ((account != null) && (mode != null)) {
                 OrderEntryAPI oeApi = null;
                 if (FeatureGate.hasActiveAccount())
                     oeApi = OrderEntryAPI.getInstance();
                 if (oeApi != null) {
+                    // Stands unless an entry of the list matches the account.
+                    lookup = SessionLookup.refused(NOT_IN_TRADING_MODE);
                     ObjectListView list = oeApi.getAccountList(mode);
                     AccountSettings settings;
                     TradingSession session;
 					for (Iterator<AccountSettings> it = list.iterator(); it.hasNext(); ) {
 						settings = it.next();
-                        session = oeApi.getBookFor(settings);
-                        if (session == null)
-                            continue;
-                        if (session.getState() != ConnectionState.CONNECTED)
-                            continue;
-                        if (!(session instanceof UdsResolver))
-                            continue;
+                        // Identity comes first, so that a refusal always speaks of this account.
                         if (!settings.equals(account.getSettings()))
                             continue;
-                        return (UdsResolver) session;
+                        session = oeApi.getBookFor(settings);
+                        if ((session == null) || (session.getState() != ConnectionState.CONNECTED)) {
+                            lookup = SessionLookup.refused("Account " + settings.getFullName()
+                                                           + " is not connected.");
+                            continue;
+                        }
+                        if (!(session instanceof UdsResolver)) {
+                            lookup = SessionLookup.refused("Account " + settings.getFullName()
+                                                           + " is connected, but its order routing network does not support RFQ (Request For Quote) and UDS (User-Defined Strategies).");
+                            continue;
+                        }
+                        return SessionLookup.found((UdsResolver) session);
 					}
                 }
             }
         }
         catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "UDS - search the gateway for: " + account);
-        }
-        return adapter;
+            // The scan did not finish, so nothing exact can be said about the account.
+            lookup = SessionLookup.refused(NOT_CONNECTED);
+        }
+        return lookup;
     }
 
     public UdsResponse placeOrder(UdsRequest uds) {
         // The field is read once into a local, so logging and the call use the same session even
         // if the field changes meanwhile.
         UdsResolver conn = adapter;
-        if (conn != null) {
-            EventReporter.report("UDS-Proxy: place UDS to " + adapterName, getClass(),
-                                 LogDestination.LOCAL);
-            try {
-                return conn.resolve(uds);
-            }
-            catch (SessionException ex) {
-                UdsResponse response = new UdsResponse();
-                response.accepted = false;
-                response.rejectReason = RejectReason.OTHER;
-                response.message = ex.getMessage();
-                return response;
-            }
-        } else {
-            // With no active session, the request is rejected as SERVICE_UNAVAILABLE without being
-            // sent.
+        if (conn == null)
+            return rejectUnavailable(NOT_CONNECTED);
+        return sendTo(conn, adapterName, uds);
+    }
+
+    /**
+     * Like placeOrder, but the session is looked up for the given account in the current trading
+     * mode on each call. If that yields no session, the message of the rejection is the reason
+     * found by the lookup.
+     */
+    public UdsResponse placeOrderVia(AccountDescription account, UdsRequest uds) {
+        SessionLookup lookup = findAdapter(account);
+        if (lookup.session == null)
+            return rejectUnavailable(lookup.refusal);
+        return sendTo(lookup.session, String.valueOf(account), uds);
+    }
+
+    /**
+     * Logs the target's name and sends the request. A SessionException becomes a rejection with
+     * the reason OTHER and the exception's message.
+     */
+    private UdsResponse sendTo(UdsResolver conn, String target, UdsRequest uds) {
+        EventReporter.report("UDS-Proxy: place UDS to " + target, getClass(),
+                             LogDestination.LOCAL);
+        try {
+            return conn.resolve(uds);
+        }
+        catch (SessionException ex) {
             UdsResponse response = new UdsResponse();
             response.accepted = false;
-            response.rejectReason = RejectReason.SERVICE_UNAVAILABLE;
-            response.message = "You are not connected to an order routing network that supports RFQ (Request For Quote) and UDS (User-Defined Strategies).";
+            response.rejectReason = RejectReason.OTHER;
+            response.message = ex.getMessage();
             return response;
         }
     }
 
     /**
-     * Like placeOrder, but the session is looked up for the given account in the current trading
-     * mode on each call.
-     */
-    public UdsResponse placeOrderVia(AccountDescription account, UdsRequest uds) {
-        UdsResolver conn = findAdapter(account);
-        if (conn != null) {
-            EventReporter.report("UDS-Proxy: place UDS to " + account, getClass(),
-                                 LogDestination.LOCAL);
-            try {
-                return conn.resolve(uds);
-            }
-            catch (SessionException ex) {
-                UdsResponse response = new UdsResponse();
-                response.accepted = false;
-                response.rejectReason = RejectReason.OTHER;
-                response.message = ex.getMessage();
-                return response;
-            }
-        } else {
-            UdsResponse response = new UdsResponse();
-            response.accepted = false;
-            response.rejectReason = RejectReason.SERVICE_UNAVAILABLE;
-            response.message = "You are not connected to an order routing network that supports RFQ (Request For Quote) and UDS (User-Defined Strategies).";
-            return response;
-        }
+     * The answer to a request that has no session to go to: it is rejected as SERVICE_UNAVAILABLE
+     * without being sent.
+     */
+    private static UdsResponse rejectUnavailable(String message) {
+        UdsResponse response = new UdsResponse();
+        response.accepted = false;
+        response.rejectReason = RejectReason.SERVICE_UNAVAILABLE;
+        response.message = message;
+        return response;
     }
 
     /**
@@ -280,4 +295,27 @@
         adapterName = newAdapterName;
     }
 
+    /**
+     * Outcome of the search for an account's session. Either session is set, or it is null and
+     * refusal holds the text that tells the user why.
+     */
+    private static final class SessionLookup {
+
+        final UdsResolver session;
+        final String refusal;
+
+        private SessionLookup(UdsResolver session, String refusal) {
+            this.session = session;
+            this.refusal = refusal;
+        }
+
+        static SessionLookup found(UdsResolver session) {
+            return new SessionLookup(session, null);
+        }
+
+        static SessionLookup refused(String refusal) {
+            return new SessionLookup(null, refusal);
+        }
+    }
+
 }
